Several tests for the mini-app container each cover many unrelated behaviours in one method. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Two sequences also take their starting or ending state on trust: the pop to the root page never shows that a second page was open, and the Taobao session is not compared on both sides before login and after logout. I want failures to point at a single behaviour, those states to be verified, and every existing check kept.

The weakness here is in how the tests are cut, more than in what they assert. The method about clipboard, phone call and account APIs opens one page and runs the clipboard round trip, the dialer sequence, the package query, the login call and the unknown API name on it, one after another. JUnit stops a method at its first failed assertion, so the position of a check in that chain decides whether it runs at all.

A concrete case shows the cost. Suppose isInstall stops answering true for the app's own package. Under the present lines the method stops there, so the isInstall call without params, the login call and the noSuchApi call are never made. With one test per behaviour, the isInstall test fails alone, while login still reports its success and noSuchApi still has to answer error 1. The list of failures then reads as a diagnosis.

The proxy test has the same shape. It checks which implementation each interface resolves to, then the value of jsiWorkerAppIdList, then the environment service, and finally opens a weixin://dl/chat link and reads the toast. The last step is a behaviour of the router proxy and has little to do with proxy lookup. I keep the lookups together, because they are one statement about what init registers, and give the config value, the environment service and the toast a test each.

The first test covers two routes into the container: the pretreatment service, and a link tapped in a web page. The second half needs WindVaneInitJob and a WebActivity, and nothing from the container opened in the first half. It can stand alone, with the WindVane job as its own first step. setUp runs for each method, so the web test still gets an initialised app and a fresh ARouter.

The router config test hides something more serious than a coarse name. It pushes pages/detail, then pushes a URL containing cnglpoptoroot/index, expects null, and expects MINI_APP to be the active page. It never checks that pages/detail became active in between. The claim that the app pops back therefore rests on a step nobody verifies.

With values: if pushPage("pages/detail", null) silently did nothing, the active page would be MINI_APP throughout. The matched push would return null, the active URI would be MINI_APP, and both present assertions would pass although nothing was popped. Under the new lines the check right after the first push expects "pages/detail", gets MINI_APP and fails. When the push works, the active URI goes from "pages/detail" to MINI_APP, which is exactly what the test means to prove.

I expect the pushed page to report "pages/detail" as its URI because the relaunch to "pages/other" already reports "pages/other" in the same way, and the present comment speaks of MINI_APP being active again. That is an inference about pushPage and should be confirmed by running the test, but it is the premise the present test already relies on.

The rest of that test divides into two more cases: a page that matches no item relaunches normally, and the exact ALL_MATCH URL leaves the active page alone. The second one still relaunches to pages/other first. Starting from the root page would be weaker, because staying on MINI_APP could not be told apart from being sent back to the root. The only thing lost is the incidental chain of a relaunch straight after a pop, which no assertion was written for.

Those three cases need the same two-item config, published before the app opens. Copying the JSON into three methods would invite the copies to drift, so a small private helper publishes it and returns the AppNode. A second helper returns the active page of a freshly opened mini-app, since that chain of calls is already repeated in three tests and would appear in several more. Both stay in this class because nothing beyond it needs them.

Publishing the same config several times in one JVM deserves a thought. The values and the configVersion of "2" are identical each time, so whether a later update is applied again or treated as already known, the rules in force should be the same. I would still check that the three router tests pass in any order, because OrangeConfig is reached through getInstance and probably outlives a single test.

I do not split everything. The phone call test keeps error 3 and the later success together, because the change caused by registering the dialer is the behaviour. chooseAddress also stays whole: it is refused with error 10 and, once the scope is granted, reaches error 5. If a grant survives between tests, a separate refusal test would depend on running first. That method only takes the shared way of opening a page.

The Taobao session test is likewise a life cycle and stays in one method, but its two ends are uneven. Before login it asks only the bridge, through tbLogin, and after tbLogout it asks only IUserInfoExtension. An extension stuck on true before any login would go unnoticed, and so would a bridge that still reports the old user after logout. I ask both sides at both ends.

In values, the present lines expect isLogin false from tbLogin after Login.logout(), and false from the extension after tbLogout. The new lines add false from the extension at the start and false from tbLogin at the end. The extra tbLogin comes last, so whatever it may start cannot disturb an earlier check. I expect it to answer as the first one does, because both run without a session.

I considered going further, for example asserting where the redirected ALL_MATCH URL arrives, or what isInstall answers for an absent package. Neither answer follows from what these tests establish today, so I would be guessing at a contract. All existing expectations stay with their values and messages, including the dialed and login JSON used as assertion text. What someone running the suite will notice is more tests with new names, so any filter that selects the old method names has to be adjusted.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void miniAppUrlsFromRouteAndWebPageOpenTheContainer() {
+    public void miniAppUrlFromRouteOpensTheContainer() {
         // onPretreatment returning false ends the ARouter navigation. The service has already
         // started the container itself, so its intent is the next started activity.
         assertFalse(new PretreatmentServiceImpl().onPretreatment(app, new Postcard("/go/x", "go", Uri.parse(TriverTestSupport.MINI_APP), null)));
@@ -97,7 +97,10 @@
         // use.
         assertTrue(opened instanceof CnglTriverAppFactory.CnglAppNode);
         assertEquals(TriverTestSupport.MINI_APP, opened.getActivePage().getPageURI());
-
+    }
+
+    @Test
+    public void miniAppLinkInAWebPageOpensTheContainer() {
         // WindVane is initialised here so that the /go/web route can build a WebActivity with its
         // web view.
         new WindVaneInitJob().execute(null);
@@ -120,29 +123,46 @@
         assertTrue(RVProxy.get(IFeedbackProxy.class) instanceof FeedbackProxyImpl);
         assertTrue(RVProxy.get(IMtopProxy.class) instanceof CNGLMtopProxyImpl);
         assertTrue(RVProxy.get(INetworkProxy.class) instanceof CNGLINetworkProxyImpl);
+        assertTrue(RVProxy.get(IConfigProxy.class) instanceof ConfigProxyImpl);
+        assertTrue(ExtensionPoint.as(IUserInfoExtension.class).create() != null);
+    }
+
+    @Test
+    public void theConfigProxyAnswersTheJsiWorkerAppIdList() {
         IConfigProxy config = RVProxy.get(IConfigProxy.class);
-        assertTrue(config instanceof ConfigProxyImpl);
         // The config proxy answers this group and name with ["all"]; the null default is not used
         // because a value exists.
         assertEquals("[\"all\"]", config.getConfigsByGroupAndName("ariver_common_config", "jsiWorkerAppIdList", null));
-        assertTrue(ExtensionPoint.as(IUserInfoExtension.class).create() != null);
+    }
+
+    @Test
+    public void theEnvironmentServiceBelongsToThisApplication() {
         // The environment service is Triver's TriverEnvProxy, and its context belongs to this
         // test's Application.
         com.alibaba.ariver.kernel.common.service.RVEnvironmentService env = RVProxy.get(com.alibaba.ariver.kernel.common.service.RVEnvironmentService.class);
         assertTrue(env instanceof com.alibaba.triver.impl.TriverEnvProxy);
         assertEquals(app.getPackageName(), env.getApplicationContext().getPackageName());
-
+    }
+
+    @Test
+    public void aChatLinkWithoutItsAppInstalledShowsAToast() {
+        // Nothing in Robolectric's package manager handles the scheme, so the router proxy tells
+        // the user instead of starting an activity.
         RVProxy.get(IRouterProxy.class).openURL(app, null, "weixin://dl/chat", new android.os.Bundle(), null);
         assertEquals("未安装微信，分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void clipboardPhoneCallAndAccountApisAnswerThroughTheBridge() {
-        Page page = TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp().getActivePage();
+    public void clipboardTextRoundTripsThroughTheBridge() {
+        Page page = openActivePage();
         // setClipboard followed by getClipboard round-trips the same text.
         assertEquals(true, call(page, "setClipboard", params("text", "团购")).get("success"));
         assertEquals("团购", call(page, "getClipboard", null).getString("text"));
-
+    }
+
+    @Test
+    public void makePhoneCallNeedsADialer() {
+        Page page = openActivePage();
         // Robolectric's package manager has no dialer yet, so makePhoneCall answers error 3. After
         // a ResolveInfo is registered for ACTION_DIAL on tel:10086, the same call succeeds.
         assertEquals(3, call(page, "makePhoneCall", params("number", "10086")).getIntValue("error"));
@@ -158,24 +178,39 @@
         // shadow.
         Intent dial = shadowOf(page.getPageContext().getActivity()).getNextStartedActivity();
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void isInstallAnswersForAPackageName() {
+        Page page = openActivePage();
         // isInstall reports true for the app's own package. With no params it answers error 2.
         assertEquals(true, call(page, "isInstall", params("packageName", app.getPackageName())).get("isInstall"));
         assertEquals(2, call(page, "isInstall", null).getIntValue("error"));
-        // CNLoginInitJob must run before login can succeed. An API name the bridge does not know
-        // answers error 1.
+    }
+
+    @Test
+    public void loginSucceedsAfterTheLoginInitJob() {
+        Page page = openActivePage();
+        // CNLoginInitJob must run before login can succeed.
         new com.milavan.cntec.leader.application.init.CNLoginInitJob().execute("main");
         JSONObject login = call(page, "login", null);
         assertEquals(login.toJSONString(), true, login.get("success"));
-        assertEquals(1, call(page, "noSuchApi", null).getIntValue("error"));
+    }
+
+    @Test
+    public void anApiNameTheBridgeDoesNotKnowAnswersAnError() {
+        // An API name the bridge does not know answers error 1.
+        assertEquals(1, call(openActivePage(), "noSuchApi", null).getIntValue("error"));
     }
 
     @Test
     public void taobaoAccountApisFollowTheTaobaoSession() {
         // Logging out first gives the session a known empty state whatever earlier tests did.
         com.taobao.login4android.Login.logout();
-        Page page = TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp().getActivePage();
+        Page page = openActivePage();
+        // The bridge and the extension both have to see the empty session before the login below.
         assertEquals(false, call(page, "tbLogin", null).get("isLogin"));
+        assertFalse(ExtensionPoint.as(IUserInfoExtension.class).create().isLogin());
 
         com.ali.user.mobile.rpc.login.model.LoginReturnData session = new com.ali.user.mobile.rpc.login.model.LoginReturnData();
         session.oneTimeToken = "token-1";
@@ -189,11 +224,13 @@
 
         assertEquals(true, call(page, "tbLogout", null).get("success"));
         assertFalse(ExtensionPoint.as(IUserInfoExtension.class).create().isLogin());
+        // The bridge must not keep reporting user 2088001 once the session is gone.
+        assertEquals(false, call(page, "tbLogin", null).get("isLogin"));
     }
 
     @Test
     public void chooseAddressNeedsTheAddressScope() {
-        Page page = TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp().getActivePage();
+        Page page = openActivePage();
         // Without the address scope, chooseAddress is refused with error 10 and the
         // unauthorized-user-info string.
         JSONObject refused = call(page, "chooseAddress", null);
@@ -209,28 +246,55 @@
     }
 
     @Test
-    public void remoteRouterConfigDecidesWhatLeavesTheContainer() {
+    public void aPopToRootMatchReturnsToTheRootPage() {
+        AppNode miniApp = openWithRouterConfig();
+
+        // The detail page has to be active first, or the pop below would have nothing to undo.
+        miniApp.pushPage("pages/detail", null);
+        assertEquals("pages/detail", miniApp.getActivePage().getPageURI());
+
+        // The matched URL creates no page, so pushPage returns null. The app pops back to its root
+        // page, leaving MINI_APP active again.
+        assertNull(miniApp.pushPage("https://m.example.org/cnglpoptoroot/index", null));
+        assertEquals(TriverTestSupport.MINI_APP, miniApp.getActivePage().getPageURI());
+    }
+
+    @Test
+    public void aPageThatMatchesNoRouterItemRelaunchesNormally() {
+        AppNode miniApp = openWithRouterConfig();
+
+        miniApp.relaunchToUrl("pages/other", null, null);
+        assertEquals("pages/other", miniApp.getActivePage().getPageURI());
+    }
+
+    @Test
+    public void anExactRouterMatchLeavesTheActivePageInPlace() {
+        AppNode miniApp = openWithRouterConfig();
+
+        // Moving off the root page first tells "stays where it is" apart from "goes back to root".
+        miniApp.relaunchToUrl("pages/other", null, null);
+        // The exact ALL_MATCH URL is sent out of the container, so the active page stays
+        // "pages/other".
+        miniApp.relaunchToUrl("https://m.example.org/go", null, null);
+        assertEquals("pages/other", miniApp.getActivePage().getPageURI());
+    }
+
+    /** Opens the mini-app and returns the page that bridge calls are made from. */
+    private static Page openActivePage() {
+        return TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp().getActivePage();
+    }
+
+    /**
+     * Publishes a router config with one pop-to-root item and one exact-match redirect, then opens
+     * the mini-app, so that the rules are in place before its first page.
+     */
+    private static AppNode openWithRouterConfig() {
         Map<String, String> configs = new HashMap<>();
         configs.put("configVersion", "2");
         configs.put("handleAllTabSwitch", "false");
         configs.put("configItemArray", "[{\"matchKey\":\"cnglpoptoroot/index\",\"routerType\":\"POP_TO_ROOT_RELOAD\",\"matchType\":\"CONTAIN_STRING\"},"
                 + "{\"matchKey\":\"https://m.example.org/go\",\"redirectUrl\":\"https://h5.example.org/r\",\"routerType\":\"PUSH\",\"matchType\":\"ALL_MATCH\"}]");
         com.taobao.orange.OrangeConfig.getInstance().updateConfig("triver_router_config", configs);
-        AppNode miniApp = (AppNode) TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp();
-
-        miniApp.pushPage("pages/detail", null);
-        // The matched URL creates no page, so pushPage returns null. The app pops back to its root
-        // page, leaving MINI_APP active again.
-        assertNull(miniApp.pushPage("https://m.example.org/cnglpoptoroot/index", null));
-        assertEquals(TriverTestSupport.MINI_APP, miniApp.getActivePage().getPageURI());
-
-        // A page that matches no item relaunches normally.
-        miniApp.relaunchToUrl("pages/other", null, null);
-        assertEquals("pages/other", miniApp.getActivePage().getPageURI());
-
-        // The exact ALL_MATCH URL is sent out of the container, so the active page stays
-        // "pages/other".
-        miniApp.relaunchToUrl("https://m.example.org/go", null, null);
-        assertEquals("pages/other", miniApp.getActivePage().getPageURI());
+        return (AppNode) TriverTestSupport.open(TriverTestSupport.MINI_APP).getApp();
     }
 }
